Saving an item on the Barang screen goes wrong in several quiet ways. The Simpan/Update mode can describe a different code than the one in the field: after a lookup the code can be edited and saved, which can overwrite another item or update nothing. A lookup that matched only by ignoring case still reports success without touching the row. An empty code can be "looked up" and saved as a new item. A missing category crashes the screen. A blank or bad number shows only a raw exception text.

Saving should refuse clearly and point at the field to fix.

Today SAVE trusts the Save button's label completely. CEK_Barang sets it to "Update" on a hit and "Simpan" on a miss, and SAVE then re-reads txtKodeBrg and writes against whatever the field holds at that moment. Nothing connects the label to the code that produced it. The TextWatcher on txtKodeBrg only flips btnCari between "Cek" and "Cari"; it never touches btnSave.

So a user can look up A001, get "Update" with the form filled from A001, change the code to A002 and tap Update. The UPDATE then runs WHERE Kode='A002'. If A002 exists, it is silently overwritten with A001's values. If it does not exist, nothing is written, and the toast still says "Save Sukses".

A second mismatch sits between CEK_Barang and SAVE. The lookup uses Kode=? COLLATE NOCASE, but the UPDATE in SAVE uses a plain Kode=?. With SQLite's default binary comparison, typing "abc" finds a row stored as "ABC" and shows "Update". The save then matches no row and still reports success. Whether the Kode column is declared NOCASE in the table definition is something I would still have to check, but the code should not depend on it. The INSERT puts the code first, so column 0 of the hit row is the code exactly as stored. That stored value is what the UPDATE should target.

CEK_Barang also accepts an empty field. Pressing Done on an empty code field runs the lookup with "". The onResume path after a search that ended without a choice does the same: it sets the field from KodeBrg, which may be null or empty, and calls CEK_Barang. Normally no row matches, so the no-row branch enables Save with "Simpan", and an item with an empty code can be inserted.

SAVE's parsing has two more holes. Integer.parseInt on txtKodeJenis throws NumberFormatException, and the try only catches ParseException, so the exception is uncaught. That happens when no category resolved, for example when Fill_cboJenis found no Jenis rows. The numbers are parsed in one block, and the first failure shows e.toString(). For a new item, Reset_Sebagian blanks HPP and the prices, so forgetting one gives something like "java.text.ParseException: Unparseable number" with no hint of which field. Nama and Satuan are not checked at all.

I will track the looked-up code explicitly. A new instance field, KodeDicek, holds the code the last CEK_Barang resolved. On a hit it is MyCursor.getString(0), the stored code. On a miss it is the typed KodeBrg. Reset sets it to null.

The TextWatcher then disables btnSave whenever the field text no longer equals KodeDicek, ignoring case. Ignoring case is right because the lookup ignores case: "abc" and "ABC" resolve to the same row, so changing only the case does not make the label stale. SAVE repeats the same comparison at its start. The button should already be disabled then, but the check keeps the rule in one obvious place next to the write.

The UPDATE's WHERE now binds KodeDicek instead of the typed KodeBrg. INSERT keeps KodeBrg, which equals KodeDicek on that path apart from case. I keep KodeDicek as a plain instance field, not static. Unlike KodeBrg, it is not a hand-off between screens. The other screens only write Barang.KodeBrg and Barang.HasilCari, and those stay as they are.

I considered two alternatives. One is to re-query Barang inside SAVE and choose INSERT or UPDATE from the result instead of the label. That would hide the stale form problem rather than fix it: the form would still hold A001's values while the code says A002. The other is to rewrite txtKodeBrg to the stored case after a hit. That changes what the user typed and what KodeBrg ends up holding for other screens. Disabling Save until the new code is looked up matches how Reset already works, since Reset disables Save "until a code is looked up".

The ordering around the watcher needs care. onResume and onActivityResult both call setText before CEK_Barang. The watcher therefore fires first and disables Save, and CEK_Barang then records KodeDicek and enables Save again in both of its normal branches. In Reset I clear KodeDicek before the setText(""), so nothing is compared against a leftover code.

The branch where the row's column 0 is an empty string leaves Save's enabled state alone, and I leave that branch untouched. With the new empty-code guard, that branch can only be reached by a row whose stored code is empty yet equals a non-empty typed code, which should not happen.

The empty-code guard goes at the top of CEK_Barang. If the trimmed code is empty, it shows "Kode Barang Kosong", focuses the field and returns without querying. KodeBrg is still assigned first, as before. After a search that returns nothing, the screen now shows that toast instead of silently entering new-item mode.

For the category, CEK_Jenis now clears txtKodeJenis when it finds no row or an empty code, while keeping its existing toasts. A failed resolution then cannot leave the previous category's code behind for SAVE to store. SAVE catches NumberFormatException from Integer.parseInt and shows "Jenis belum dipilih" instead of crashing. On the normal path this does not matter: CEK_Barang sets txtKodeJenis and then selects the name, and that name came from the Jenis table, so CEK_Jenis finds it.

For the numbers, I add a small helper, BacaAngka. It parses one EditText through f. On ParseException it toasts "<label> harus berupa angka", focuses that field and returns null. SAVE calls it in on-screen order: HPP, Harga, Harga_G, Harga_GS and Satuan_G, with Satuan checked in between. That way the first bad field is the one the user lands on. The helper still uses f.parse on the raw text, so "12abc" still reads as 12, and a value shown as "12,500" in an English locale still parses back to 12500. Empty Nama or Satuan (after trimming) stops the save with its own toast and focus.

The write itself, its column order, the fixed flags in the INSERT, Edited=1 in the UPDATE, the "Save Sukses" toast and the final Reset do not change.

Tests should pin these cases. Editing the code after a hit disables Save, and SAVE then writes nothing. A hit on "abc" against a stored "ABC" updates the "ABC" row. An empty code never enables Save. A blank HPP focuses txtHPP and writes nothing. An unresolved category shows a toast instead of throwing. The class comment and the comments on SAVE, CEK_Barang and CEK_Jenis need to be updated to say all this.

@@ -2,7 +2,10 @@
  * Maintains item rows in the local SQLite Barang table. The user types, scans or searches a code,
  * CEK_Barang looks it up, and the form is then filled for an update or cleared for a new item. The
  * Save button's label carries the mode: "Update" after a hit and "Simpan" otherwise. SAVE chooses
- * UPDATE or INSERT by that label. The category spinner lists Jenis names; picking one runs
+ * UPDATE or INSERT by that label, and only while the code field still holds the code that was
+ * looked up; editing the code disables Save until it is looked up again. SAVE also checks the
+ * fields first and points at the first one that needs fixing. The category spinner lists Jenis
+ * names; picking one runs
  * CEK_Jenis, which writes the matching code into txtKodeJenis, and SAVE stores that text.
  * Searching hands off to Find_Barang through the static KodeBrg and HasilCari, which onResume
  * reads when this screen comes back.
@@ -53,6 +56,11 @@
 Integer Jenis;
 Double HPP;
 /**
+ * The code the last CEK_Barang resolved: the stored code on a hit, the typed code otherwise, and
+ * null after Reset. The Simpan/Update label belongs to this code, and UPDATE matches on it.
+ */
+String KodeDicek;
+/**
  * CARI sets this to true just before Find_Barang starts; the next onResume acts on it once and
  * clears it.
  */
@@ -181,6 +189,11 @@
             {
                 btnCari.setText("Cari");
             }
+            // A code other than the one last looked up makes the Simpan/Update label stale, so
+            // Save waits for a new lookup. Case is ignored because the lookup ignores it too.
+            if (KodeDicek == null || !KodeDicek.equalsIgnoreCase(s.toString())) {
+                btnSave.setEnabled(false);
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -365,8 +378,8 @@
     }
 /**
  * Resolves the selected name to its row, and column 0 of the first row returned goes to
- * txtKodeJenis, so with duplicate names the first row wins. An empty code or no row only shows a
- * toast and leaves txtKodeJenis unchanged.
+ * txtKodeJenis, so with duplicate names the first row wins. An empty code or no row shows a toast
+ * and clears txtKodeJenis, so SAVE never stores the code of a previously selected category.
  */
 private void CEK_Jenis()
 {
@@ -375,21 +388,31 @@
 {
     if(MyCursor.getString(0).isEmpty()){
         Toast.makeText(this,"Jenis Tidak Ditemukan",Toast.LENGTH_SHORT).show();
+        txtKodeJenis.setText("");
     }
     else {
         txtKodeJenis.setText(MyCursor.getString(0));
     }
 } else {
     Toast.makeText(this, "Barang Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-}
-}
-
-/**
- * The lookup ignores case, so "abc" finds a row stored as "ABC". A hit fills every field and
- * switches Save to "Update". No row clears all but the code and sets "Simpan" with Save enabled.
+    txtKodeJenis.setText("");
+}
+}
+
+/**
+ * The lookup ignores case, so "abc" finds a row stored as "ABC". A hit fills every field,
+ * remembers the stored code in KodeDicek and switches Save to "Update". No row clears all but the
+ * code, remembers the typed code and sets "Simpan" with Save enabled. A blank code is not looked
+ * up at all.
  */
 private void CEK_Barang() {
     KodeBrg=txtKodeBrg.getText().toString();
+    // Without this an empty field would find no row and open Save for an item with no code.
+    if (KodeBrg.trim().isEmpty()) {
+        Toast.makeText(this, "Kode Barang Kosong", Toast.LENGTH_SHORT).show();
+        txtKodeBrg.requestFocus();
+        return;
+    }
     Cursor MyCursor = db.rawQuery("SELECT * FROM Barang WHERE Kode=? COLLATE NOCASE", new String[]{KodeBrg});
     if(MyCursor.moveToFirst())
     {
@@ -433,11 +456,15 @@
              cboJenis.setSelection(spinnerPosition);
          }
          txtNama.requestFocus();
+         // Column 0 is the code as stored, which the UPDATE in SAVE must match exactly even when
+         // the typed code differs in case.
+         KodeDicek=MyCursor.getString(0);
          btnSave.setEnabled(true);btnSave.setText("Update");
     }
     } else {
         Reset_Sebagian();
         txtNama.requestFocus();
+        KodeDicek=KodeBrg;
         btnSave.setEnabled(true);btnSave.setText("Simpan");
     }
 }
@@ -466,6 +493,7 @@
  * and disables Save until a code is looked up.
  */
 private void Reset(){
+    KodeDicek=null;
     txtKodeBrg.setText("");
     txtNama.setText(""); txtHPP.setText("");
     txtHarga.setText("");
@@ -492,40 +520,81 @@
 }
 
 /**
- * Reads every field before writing, so one bad number blocks the whole save. f.parse throws on
- * empty or non-numeric text, giving a toast and no write. It stops at the first character it can't
- * use, so "12abc" becomes 12.
+ * Checks the form before anything is written and stops at the first problem with a toast and that
+ * field focused. The code must be the one last looked up, Nama and Satuan must not be blank, every
+ * number must parse through f, and a Jenis code must be present. f.parse stops at the first
+ * character it can't use, so "12abc" becomes 12.
  */
 private void SAVE() {
     KodeBrg=txtKodeBrg.getText().toString();
+    // The Simpan/Update label belongs to KodeDicek. The watcher already disables Save when the
+    // code changes, and this keeps the rule next to the write.
+    if (KodeDicek == null || !KodeDicek.equalsIgnoreCase(KodeBrg)) {
+        Toast.makeText(this, "Cek Kode Barang dulu", Toast.LENGTH_SHORT).show();
+        txtKodeBrg.requestFocus();
+        return;
+    }
+    Nama = txtNama.getText().toString();
+    if (Nama.trim().isEmpty()) {
+        Toast.makeText(this, "Nama harus diisi", Toast.LENGTH_SHORT).show();
+        txtNama.requestFocus();
+        return;
+    }
+    // Read in the order the fields appear on screen, so the first bad one is the one focused.
+    HPP = BacaAngka(txtHPP, "HPP");
+    if (HPP == null) return;
+    Harga = BacaAngka(txtHarga, "Harga");
+    if (Harga == null) return;
+    Harga_G = BacaAngka(txtHarga_G, "Harga_G");
+    if (Harga_G == null) return;
+    Harga_GS = BacaAngka(txtHarga_GS, "Harga_GS");
+    if (Harga_GS == null) return;
+    Satuan = txtSatuan.getText().toString();
+    if (Satuan.trim().isEmpty()) {
+        Toast.makeText(this, "Satuan harus diisi", Toast.LENGTH_SHORT).show();
+        txtSatuan.requestFocus();
+        return;
+    }
+    Satuan_G = BacaAngka(txtSatuan_G, "Satuan_G");
+    if (Satuan_G == null) return;
+    // txtKodeJenis is empty when no category resolved, for example with no Jenis rows at all.
     try {
-        Nama = txtNama.getText().toString(); Harga = f.parse(txtHarga.getText().toString()).doubleValue();
-        Harga =f.parse(txtHarga.getText().toString()).doubleValue();
-        Harga_G = f.parse(txtHarga_G.getText().toString()).doubleValue();
-        Harga_GS = f.parse(txtHarga_GS.getText().toString()).doubleValue();
         Jenis = Integer.parseInt(txtKodeJenis.getText().toString());
-        Satuan = txtSatuan.getText().toString();
-        Satuan_G = f.parse(txtSatuan_G.getText().toString()).doubleValue();
-        HPP = f.parse(txtHPP.getText().toString()).doubleValue();
-    } catch (ParseException e) {
-        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+    } catch (NumberFormatException e) {
+        Toast.makeText(this, "Jenis belum dipilih", Toast.LENGTH_SHORT).show();
         return;
     }
 
-    // CEK_Barang set this label, so the write follows the last lookup of the code.
+    // CEK_Barang set this label for KodeDicek, so the write follows the lookup of this code.
     if (btnSave.getText().toString().equals("Simpan")) {
         // Positional insert of seventeen columns in table order, with 0 in columns 5 and 6, 0,1,0
         // for Disc, BKP and Consignor, and 0,1,1 at the end. Adding or reordering Barang columns
         // breaks this and the indexes read in CEK_Barang.
         db.execSQL("INSERT INTO Barang VALUES(?,?,?,?,?,0,0,?,?,?,?,0,1,0,0,1,1)", new Object[]{KodeBrg, Nama, Harga, Harga_G, Harga_GS, Jenis, Satuan, Satuan_G, HPP});
     } else {
-        // Matches the row on the typed code and marks it with Edited=1; the INSERT path stores its
-        // own fixed flags instead.
-        db.execSQL("UPDATE Barang SET Nama=?,Harga=?,Harga_G=?,Harga_GS=?,Jenis=?,Satuan=?,Satuan_G=?,HPP=?,Edited=1 WHERE Kode=?", new Object[]{Nama, Harga, Harga_G, Harga_GS, Jenis, Satuan, Satuan_G, HPP, KodeBrg});
+        // Matches the row on the code as stored, kept in KodeDicek, so a lookup that matched only
+        // by ignoring case still updates that row. It marks the row with Edited=1; the INSERT path
+        // stores its own fixed flags instead.
+        db.execSQL("UPDATE Barang SET Nama=?,Harga=?,Harga_G=?,Harga_GS=?,Jenis=?,Satuan=?,Satuan_G=?,HPP=?,Edited=1 WHERE Kode=?", new Object[]{Nama, Harga, Harga_G, Harga_GS, Jenis, Satuan, Satuan_G, HPP, KodeDicek});
     }
     Toast.makeText(this, "Save Sukses", Toast.LENGTH_SHORT).show();
 // Either write ends in a full Reset, which disables Save until the next lookup.
 Reset();
 }
 
-}
+/**
+ * Parses one number field through f, the format used to show it, so "12,500" written by
+ * CEK_Barang in an English locale reads back as 12500. Empty or non-numeric text shows a toast
+ * naming the field, focuses it and returns null so SAVE stops before writing.
+ */
+private Double BacaAngka(EditText field, String label) {
+    try {
+        return f.parse(field.getText().toString()).doubleValue();
+    } catch (ParseException e) {
+        Toast.makeText(this, label + " harus berupa angka", Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return null;
+    }
+}
+
+}
